The upgrade test for `TPSQLiteOpenHelper` would miss partial data loss. For a stored record it checks only the `RECORD` text, and for the second point only `IS_SURVEY` and `LAST_UPDATE`, so an upgrade that dropped a project id or a tool name could still pass. It also never opens the file again after the upgrade, which is what every later start of the app does. We want the test to show that every column of the old rows survives, including record text with quotes and line breaks, and that old and newly written rows are still there on the next open.

The present test writes a version-1 database with raw SQL, closes it and opens it through `TPSQLiteOpenHelper`, so the upgrade runs inside `getWritableDatabase`. The reads that follow are selective. For the second point, the assertions look at `getIsSurvey` and `getLastUpdate`, and for the record with id 3 they look at `getRecord` alone. The inserted rows hold much more than that, so the test can pass while part of a user's data disappears.

The second point shows the gap well. It is inserted as 12, 5, 2, 3.0, 4.0, "check", "P-2", null, 7, 0, 200. Suppose an upgrade copied this row but left `PROJECT_ID` null instead of 7. The two present assertions on that row still see FALSE and 200, so both pass. If I read all eleven old columns before and after the upgrade, the two lists differ in the `PROJECT_ID` position and the comparison fails.

The record row has the same weakness. Its values are 3, "wireless", "ping", "InputRecord" and "10.0.0.1", and only the last one is checked. An upgrade that lost `TOOL_NAME` would pass today. With a full comparison, the old list has "ping" in third place and the new list has null there, so the loss is reported.

One way to close this is to add a getter assertion for each remaining column. I prefer to compare raw rows, for two reasons. The list of old columns then states in one place what version 1 contained, and a value that fails to survive shows up even if nobody thought to write an assertion for it. The existing getter assertions stay, because they cover something the raw comparison does not, namely that greenDAO maps the stored values to the right Java types.

The comparison goes through a small `readRows` helper, which selects everything from a table ordered by `_id` and picks the named columns with `getColumnIndexOrThrow`. Looking columns up by name matters because the upgraded point table has extra columns and may order them differently. Selecting everything also means that I do not have to quote `INDEX`, which is an SQL keyword. If an old column is missing after the upgrade, the lookup throws, which is the right outcome for a test about keeping data.

Each row becomes a list of strings rather than one joined string. A null therefore stays a null in the list, so the null `TEST_RECORD` of the second point cannot be confused with the text "null". Numbers are turned into text by the cursor, and I do not want to depend on how it prints 3.0. Since both sides are read with the same method, the format cancels out. The risk in comparing two reads is that both come back empty and still match, so I also check that the old file yields two points and two records before the helper opens it.

Both existing records and points hold simple text. I add a second record with id 4 whose text contains an apostrophe, double quotes and a line break. An upgrade that copies with bound values or with an `INSERT ... SELECT` does not care about such characters, but one that builds SQL from the values would break on them. `RECORD` is a free text column, so content like this is plausible. The existing `load(3L)` assertion is not affected by the extra row.

The second missing case is the next open. After an upgrade the stored version equals `DaoMaster.SCHEMA_VERSION`, so a new helper on the same file should run neither the upgrade nor the creation. The new test upgrades the file, inserts one `ARPointEntity`, closes the helper and opens the file with a second one. It then expects one AR point, two points and two records, the text of record 3 and the current schema version. This would catch an upgrade whose result is only good for the connection that performed it, for example rows left in a temporary table.

Two tests now need the same old file, so the raw SQL moves into `createVersionOneDatabase`, which takes the application and the file name, and the name becomes `DB_NAME`. The order inside it is unchanged: tables, rows, `setVersion(1)`, `close`. Both tests use the same file name, which relies on Robolectric giving each test its own data directory. That is probably the case with the default setup. If it were not, the second test would fail at `CREATE TABLE` and not pass by accident.

The column comparison assumes that the current schema still has all version-1 columns under their old names. This is probably so, but it has to be confirmed by running the test. If a column had been renamed on purpose, the failure would point directly at it, and the test would need to say where that value now lives. The comment at the top of the file describes the cases, so it has to mention the full comparison and the second open as well. Nothing in the helper itself changes.

@@ -3,7 +3,9 @@
  * opens it through TPSQLiteOpenHelper, so the helper's upgrade runs in between. The data is read
  * back through a greenDAO session. The assertions check that both old tables keep their values,
  * that a column the old POINT_ENTITY lacked reads as null, that the AR point table now accepts
- * rows, and that the stored version becomes DaoMaster.SCHEMA_VERSION.
+ * rows, and that the stored version becomes DaoMaster.SCHEMA_VERSION. Every old column is also
+ * compared before and after the upgrade with raw SQL, and a second test opens the upgraded file
+ * again with a new helper.
  */
 package com.jaltatia.base.util.storage.database;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltatia.base.entity.storage.database.ARPointEntity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPSQLiteOpenHelperTest {
 
-    @Test
-    public void upgradeKeepsTheRowsOfAnOlderSchema() {
-        Application app = RuntimeEnvironment.getApplication();
-        String name = "toolApp.db";
+    private static final String DB_NAME = "toolApp.db";
+    // The columns of the version-1 tables, in the order createVersionOneDatabase declares them.
+    private static final String[] OLD_POINT_COLUMNS = {"_id", "DRAW_ID", "INDEX", "POS_X", "POS_Y",
+            "TYPE", "NAME", "TEST_RECORD", "PROJECT_ID", "IS_SURVEY", "LAST_UPDATE"};
+    private static final String[] OLD_RECORD_COLUMNS = {"_id", "MODULE_NAME", "TOOL_NAME",
+            "RECORD_TYPE", "RECORD"};
+
+    private static void createVersionOneDatabase(Application app, String name) {
         // openOrCreateDatabase does not create missing directories, so the databases folder is
         // made first.
         app.getDatabasePath(name).getParentFile().mkdirs();
@@ -53,13 +61,29 @@
         old.execSQL("INSERT INTO POINT_ENTITY VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{12L, 5L, 2, 3.0, 4.0, "check", "P-2", null, 7L, 0, 200});
         old.execSQL("INSERT INTO RECORD_ENTITY VALUES (?,?,?,?,?)", new Object[]{3L, "wireless", "ping", "InputRecord", "10.0.0.1"});
+        // Quotes and a line break would break an upgrade that builds SQL from the values.
+        old.execSQL("INSERT INTO RECORD_ENTITY VALUES (?,?,?,?,?)",
+                new Object[]{4L, "wired", "speed", "InputRecord", "it's \"fast\"\nsecond line"});
         // A version below SCHEMA_VERSION makes the helper's first open call onUpgrade rather than
         // onCreate.
         old.setVersion(1);
         // Closed so the helper opens the file itself.
         old.close();
+    }
 
-        TPSQLiteOpenHelper helper = new TPSQLiteOpenHelper(app, name);
+    @Test
+    public void upgradeKeepsTheRowsOfAnOlderSchema() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app, DB_NAME);
+        SQLiteDatabase before = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null);
+        List<List<String>> oldPoints = readRows(before, "POINT_ENTITY", OLD_POINT_COLUMNS);
+        List<List<String>> oldRecords = readRows(before, "RECORD_ENTITY", OLD_RECORD_COLUMNS);
+        before.close();
+        // Two empty reads would make the comparisons below pass without proving anything.
+        assertEquals(2, oldPoints.size());
+        assertEquals(2, oldRecords.size());
+
+        TPSQLiteOpenHelper helper = new TPSQLiteOpenHelper(app, DB_NAME);
         // The upgrade runs inside getWritableDatabase.
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
 
@@ -75,6 +99,10 @@
         assertNull(points.get(0).getAttenuationApPoint());
         assertEquals(Boolean.FALSE, points.get(1).getIsSurvey());
         assertEquals(Integer.valueOf(200), points.get(1).getLastUpdate());
+        // All old columns are unchanged, also those without an assertion of their own.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        assertEquals(oldPoints, readRows(upgraded, "POINT_ENTITY", OLD_POINT_COLUMNS));
+        assertEquals(oldRecords, readRows(upgraded, "RECORD_ENTITY", OLD_RECORD_COLUMNS));
         RecordEntity record = session.getRecordEntityDao().load(3L);
         assertEquals("10.0.0.1", record.getRecord());
 
@@ -87,4 +115,40 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
         helper.close();
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsOldAndNewRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app, DB_NAME);
+        TPSQLiteOpenHelper first = new TPSQLiteOpenHelper(app, DB_NAME);
+        ARPointEntity ar = new ARPointEntity();
+        ar.setName("corner");
+        new DaoMaster(first.getWritableDatabase()).newSession().getARPointEntityDao().insert(ar);
+        first.close();
+
+        // The stored version is current now, so this open must leave the tables alone.
+        TPSQLiteOpenHelper second = new TPSQLiteOpenHelper(app, DB_NAME);
+        DaoSession session = new DaoMaster(second.getWritableDatabase()).newSession();
+        assertEquals(1, session.getARPointEntityDao().count());
+        assertEquals(2, session.getPointEntityDao().count());
+        assertEquals(2, session.getRecordEntityDao().count());
+        assertEquals("10.0.0.1", session.getRecordEntityDao().load(3L).getRecord());
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getReadableDatabase().getVersion());
+        second.close();
+    }
+
+    // Returns the named columns of every row, ordered by id. A NULL stays null in the list.
+    private static List<List<String>> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (String column : columns) {
+                row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
